When a job fair date cannot be bound to its list row, the failure is logged with only the exception's own message, which may be null, and the row is returned as it stands. A reused row can then show another date and open that date's companies. A failed row should be blank and inert, and the log should say which entry failed and why.

The catch block in the binding code does one thing: it passes `e.getLocalizedMessage()` to `LogUtils.logError`. After that, `convertView` is returned in whatever state it had when the exception struck. For a freshly inflated view that is harmless enough. List views are recycled, though, so the row has probably been bound to an earlier date and still carries its texts, its background and its click listener. The user would see a duplicate of another date in the wrong place, and a tap would lead to that other date's company list. The log text is weak too, because it names neither the entry nor the kind of exception.

Take a null entry at position 3 in a list of 10, where the bind ends in a `NullPointerException` that has no message. Today the logger receives null and the row keeps its previous contents. With the new lines the logger receives "Failed to bind job fair date at position 3 of 10: java.lang.NullPointerException", and the row comes back empty. If the exception does have a message, concatenating the exception itself yields both the class name and that message, so nothing useful is lost.

I keep the catch instead of letting the exception escape, since one bad entry should not take down the whole screen. Hiding the row with a visibility change is tempting, but it would oblige the successful path to restore visibility and can leave odd gaps in a list. Filtering entries before they reach the adapter would only deal with null objects, not with a bind that fails halfway. Clearing the row in the catch covers every cause in one place, and a small private method beside the view holder keeps the error branch readable.

Clearing has to cover everything that suggests a usable date: the three texts, the arrow on `content`, the divider colour, the row background and the listener. I leave the text colours alone because empty text shows none of them. The order of the last two calls matters: `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come afterwards. A later successful bind of the same view should bring everything back, as it probably sets the texts, arrow, divider, background and listener each time; that is worth confirming, because a property set only for some rows would stay blank.

A test should bind a valid emphasised date, then reuse that view for a null entry, and check that the texts are empty, the end drawable and background are gone, and the view is not clickable. It should then bind a valid date to the same view again and check that the texts, arrow and tap work. `JobFairActivity` only constructs the adapter and hands it data through `setData`, so it needs no adjustment; what differs for it is the appearance of a failed row and the wording in the log.

@@ -117,9 +117,30 @@
             });
 
         } catch (Exception e) {
-            LogUtils.logError(e.getLocalizedMessage());
+            // The exception itself is logged, because its message alone can be null.
+            LogUtils.logError("Failed to bind job fair date at position " + position + " of "
+                    + items.size() + ": " + e);
+            clearRow(convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose date could not be bound. A recycled view may still carry the texts, the
+     * style and the click listener of an earlier date, and a tap on it would open the company
+     * list of that date.
+     */
+    private void clearRow(View row, JobFairDateViewHolder holder) {
+        holder.week.setText("");
+        holder.date.setText("");
+        holder.content.setText("");
+        // No arrow and no background, since there is nothing to open from this row.
+        holder.content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.divisionLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f6f7f9));
+        row.setBackgroundResource(0);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     class JobFairDateViewHolder {
